Saving a list of shortcuts that mixes brand-new entries (row id 0) with entries that already carry a row id can go wrong when a carried id is higher than any the table has used, for instance when filling a fresh database. A new entry may be given an id that a later entry in the same list brings along. `saveAll` then silently loses the new shortcut, and `replaceAll` fails with a constraint error. Every entry in such a list should end up stored, with carried ids and positions intact, whatever order the list is in.

Both `saveAll` and `replaceAll` walk their list in order and hand each entity to `write`. That function treats two sorts of entity differently: one with `rowId` 0 goes in without a row id, so the table assigns one, while one with a nonzero `rowId` keeps that id. Nothing stops the two sorts from meeting in one list, and nothing checks whether an id the table has just handed out is also carried by an entity further down.

The table's key is AUTOINCREMENT, so an assigned id is one above the highest the table has ever held. As long as every carried id has been in this table before, assigned ids land above all of them and there is no clash. The trouble starts when a carried id is new to the table, as with a fresh database filled from entities that kept their ids from elsewhere. Then the next free number may be exactly one that is still waiting in the list.

Take a fresh table and `saveAll` with A at `rowId` 0 followed by B at `rowId` 1. Today A is inserted and gets id 1, then B runs as INSERT OR REPLACE with id 1 and overwrites A. One row remains, no exception is raised, and the user's shortcut is simply gone. The same list given to `replaceAll` takes the plain INSERT path for B, so it hits a constraint error instead, and the whole replacement fails on a list that is perfectly reasonable. The silent case is the worse one, because nobody learns that anything went missing.

The cause is only the order of writing, so I fix the order. If all entities with a carried id go in first, the table has already seen the highest of them by the time it assigns anything, and every assigned id lies above them. With the example, B is stored under 1 and A then gets 2, in both methods. I put this in one private helper that splits the list on `rowId != 0` and writes the two parts in turn, passing `replace` straight through, so that both callers share the rule and neither can drift from it.

I considered working out free ids in Kotlin by reading the current maximum and numbering new entities myself, but that duplicates what AUTOINCREMENT already does and would need care to avoid reusing ids of deleted rows. Sorting the list by `rowId` is shorter, yet it puts the zeros first, which is precisely the wrong way round. Rejecting mixed lists would turn a valid request into an error, which helps nobody.

Position needs attention in `replaceAll`, since it derives each position from the place in the list while it writes. Once the writing order differs from the list order, the numbering has to happen beforehand, over the full list. So I number first and split afterwards: A still gets position 0 and B position 1, although B is written first. In `saveAll` the entities bring their own positions, and those are untouched.

Splitting with `partition` keeps the relative order inside each part. That matters for two entities carrying the same nonzero id: in `saveAll` the later one still wins, and in `replaceAll` the second still fails on the constraint, which I leave alone because the list really is contradictory there. New entities still receive ascending ids in list order. The exact numbers they get can differ from today when a carried id is new to the table, but that is the very case being repaired. An empty list still writes nothing, and everything stays inside the existing `inTransaction` blocks.

The schema text does not change, so existing databases are unaffected, and `Database_Impl` can go on using `ShortcutTable.CREATE` as it does. I do want the comment there to say that the write order now leans on AUTOINCREMENT, because dropping that keyword would weaken the guarantee. Tests should run the A and B list through both methods on a fresh table, expect two rows with B under id 1, and check that `replaceAll` gives positions 0 and 1 in list order. A further case with a repeated carried id in `saveAll` would pin down that the last one wins.

@@ -43,8 +43,9 @@
 
     override fun saveAll(shortcuts: List<ShortcutEntity>) {
         // All rows are written in one inTransaction block; replace lets rows that have a row_id
-        // overwrite their stored row.
-        db().inTransaction { shortcuts.forEach { write(this, it, replace = true) } }
+        // overwrite their stored row. writeAll keeps them from overwriting new rows that were
+        // given their row_id during this same call.
+        db().inTransaction { writeAll(this, shortcuts, replace = true) }
     }
 
     override fun update(shortcut: ShortcutEntity) {
@@ -101,9 +102,11 @@
     override fun replaceAll(items: List<ShortcutEntity>) {
         db().inTransaction {
             // Empties the table, then writes rows with positions renumbered from their place in
-            // the list; nonzero row ids are kept.
+            // the list; nonzero row ids are kept. The positions are set before writeAll, which
+            // does not always write in list order.
             execSQL("DELETE FROM shortcuts")
-            items.forEachIndexed { i, it -> write(this, it.copy(position = i), replace = false) }
+            val numbered = items.mapIndexed { i, e -> e.copy(position = i) }
+            writeAll(this, numbered, replace = false)
         }
     }
 
@@ -164,6 +167,21 @@
             // Every listed row gets its list index as its position, all in one transaction.
             ordered.forEachIndexed { i, e -> execSQL("UPDATE shortcuts SET position = ? WHERE row_id = ?", arrayOf(i, e.rowId)) }
         }
+    }
+
+    /**
+     * Writes rows that carry a row_id before rows that still need one. The table assigns ids above
+     * every id it has held, so an assigned id can then never be one that another row of the same
+     * list brings along. In list order, [rowId 0, rowId 1] on a fresh table would give both rows
+     * the id 1. Within each part the list order is kept, so of two rows with the same nonzero
+     * row_id the later one is still written last.
+     *
+     * Call it inside a transaction; it does not open one itself.
+     */
+    private fun writeAll(db: SupportSQLiteDatabase, items: List<ShortcutEntity>, replace: Boolean) {
+        val (withId, withoutId) = items.partition { it.rowId != 0 }
+        withId.forEach { write(db, it, replace) }
+        withoutId.forEach { write(db, it, replace) }
     }
 
     private fun write(db: SupportSQLiteDatabase, e: ShortcutEntity, replace: Boolean) {
@@ -190,7 +208,8 @@
 
         /**
          * AUTOINCREMENT ids start at 1 and are not reused after deletes, so rowId 0 never names a
-         * stored row.
+         * stored row. writeAll() also relies on AUTOINCREMENT: an assigned id is always above the
+         * ids written before it, including those given explicitly.
          */
         const val CREATE = "CREATE TABLE IF NOT EXISTS shortcuts (row_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
             "shortcut_id TEXT NOT NULL, package_name TEXT NOT NULL, user_id INTEGER NOT NULL, label TEXT NOT NULL, " +
